When a story step contains several videos, only the first one is downloaded and measured. The rest keep whatever size and controls values they already had, so their picture-in-picture size and controls flag can be wrong when the step is shown. Every video in the list should be handled in order before the next stage of asset preparation begins. A video layout that has no settings object should not crash the app or stop the remaining videos. The caller's list must not be changed, and a single-video call must behave as it does today.

Today extractVideoInfo completes at once for an empty list. Otherwise it takes videos.get(0), starts one VideoInfoTask for it and hands that task the caller's callback. The task downloads the file, reads width and height, writes pipX, pipY and showControls into item.videoSettings, and then calls the callback. Nothing ever looks at index 1 or beyond. prepareAssets gathers every video in the layout through LayoutBuilder.collectVideos, so a step with two or more videos gets correct settings only for the first. For example, with [v1, v2], v1 is downloaded and gets its measured size, while v2 is never fetched and its videoSettings stay untouched. The audio stage then starts as if all videos were ready.

I want the videos processed one after another, in list order, with the caller's callback firing only after the last one. I would chain them the same way the other loaders here chain stages: each VideoInfoTask gets a callback that starts work on the next video.

The image, font and web view loaders advance by removing the head of the list. I cannot do that here. StoryViews calls extractVideoInfo with Arrays.asList(question.content), which is a fixed-size list, and remove(0) on it would throw UnsupportedOperationException. So I walk the list by index through a private overload that takes the position, and the public method starts it at 0. That also leaves the caller's list unchanged. Removal by object would have the same duplicate problem noted for fonts, so an index is cleaner anyway. The public signature stays the same, so both existing call sites compile unchanged.

For the single-element case from StoryViews, the old code ran one task whose onPostExecute called the callback directly. The new code runs one task whose callback calls the overload with index 1. Since 1 >= size, that calls the original callback at once, on the same main-thread turn. The observable order and timing are therefore the same. An empty list still completes immediately. The recursion does not build up the stack, because each step goes through an AsyncTask and returns to the main thread in onPostExecute.

Handling more than the first video brings up an existing weak spot. onPostExecute dereferences item.videoSettings without a check, and its comment says it must be non-null. Before, only the first video could hit that. Now any later layout without settings would throw on the main thread and also stop the rest of the chain. I guard the writes: when videoSettings is null, nothing is written, but the callback still runs so the following videos and the later stages continue. Video layouts probably always carry settings, so in the common case this changes nothing. When a layout lacks them, the difference is that it no longer crashes. I update that comment so it no longer claims the object is required.

Failure handling per video stays as it is. If a download or metadata read throws, the task still writes 0, 0 and true. That now holds for each video independently, so one broken video does not stop the others from being measured. The task also re-downloads every time, because downloadFile deletes any existing file first. With several videos this means several downloads in sequence, which is the intended cost of measuring them all.

Two comments need updating. The prepareAssets comment should say that all collected videos are measured before the audio stage. The VideoInfoTask doc should say that one task handles one layout and that the next video is started from its callback. The extractVideoInfo doc currently says only the first video is handled, and that becomes false, so I rewrite it.

A test should cover several cases. With two layouts that both have videoSettings, both should end up with values written, and the callback should fire exactly once, after the second. A fixed-size list from Arrays.asList must not throw and must not be modified. An empty list must complete without starting a task. A middle layout with null videoSettings must not stop the last layout from being measured.

@@ -90,6 +90,8 @@
         String audioUrl = step.audioUrl;
 
         // Stages run in a fixed order, and the caller's callback is passed only to the last one.
+        // Every collected video is downloaded and measured, one after another, before the audio
+        // stage starts.
         // Because downloadFiles also completes on failure, a failed image still lets the chain go
         // on to fonts.
         downloadFiles(context, frameImageUrls, () -> {
@@ -276,7 +278,8 @@
      * Downloads one video to its cached path, reads its pixel size and writes it into
      * item.videoSettings. tooLarge starts true and is cleared only when both sides fit within the
      * larger of the two maximum values: with a maximum of (1080, 1920), 1920x1080 fits, while
-     * 3840x2160 does not.
+     * 3840x2160 does not. One task handles one layout; extractVideoInfo starts the task for the
+     * next video from this task's callback.
      */
     public static class VideoInfoTask extends AsyncTask<Void, Void, Void> {
         public Context context = null;
@@ -322,27 +325,37 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Requires item.videoSettings to be non-null. If anything above failed, the values
-            // written are 0, 0 and true.
+            // If anything above failed, the values written are 0, 0 and true. A layout without
+            // videoSettings gets nothing written, but the callback still fires so the videos after
+            // it are still measured.
             PipVideoConfig settings = this.item.videoSettings;
-            settings.pipX = width;
-            settings.pipY = height;
-            settings.showControls = tooLarge;
+            if (settings != null) {
+                settings.pipX = width;
+                settings.pipY = height;
+                settings.showControls = tooLarge;
+            }
             callback.onComplete();
         }
 
     }
 
     /**
-     * Only the first video in the list is handled, and its task calls the callback; the list must
-     * be non-null.
+     * Handles every video in list order, one at a time: each task's callback starts the next video,
+     * and the callback passed in fires after the last one. The list must be non-null; it is walked
+     * by position and never modified, so fixed-size lists work too.
      */
     public static void extractVideoInfo(Context context,List<Layout> videos,Callback2 callback) {
-        if(videos.size()==0)
+        extractVideoInfo(context, videos, 0, callback);
+    }
+
+    private static void extractVideoInfo(Context context, List<Layout> videos, int index, Callback2 callback) {
+        if(index >= videos.size())
             callback.onComplete();
         else {
-            Layout videoItem = videos.get(0);
-            TaskExecutor.executeTask(new VideoInfoTask(context,videoItem,callback));
+            Layout videoItem = videos.get(index);
+            TaskExecutor.executeTask(new VideoInfoTask(context,videoItem,() -> {
+                extractVideoInfo(context, videos, index + 1, callback);
+            }));
         }
     }
 
